The temporary "reconnected" state of the network indicator always lasts three seconds, and code that creates the manager has no say in this. Some screens need the message to stay longer so it can be read, and others should not show it at all and simply hide the indicator once the network is back. Please let whoever creates the manager choose how long the reconnected state lasts, with zero meaning that it is skipped entirely. Negative durations should be rejected at construction. Existing callers that choose nothing must keep the three-second behaviour they have today.

The display time of the reconnected state is fixed in one place. `startTimeout` launches a job that calls `delay(3000)` and then emits `NetworkIndicatorState.None` into `mutableState`. The constructor accepts only `scope` and `flow`, so a caller cannot influence that number. The class comment repeats the three seconds as a fact about the class, which is accurate today but shows that the value is a policy choice buried in a coroutine body.

The second half of the need is skipping the message. Today the `Connected` branch always calls `startTimeout()` and always returns `NetworkIndicatorState.Connected`. A caller that wants the indicator to vanish as soon as the network is back would have to translate `Connected` into `None` on its own side. It would then still receive a second `None` from the timer three seconds later. The manager exists to turn connectivity into indicator state, so this decision belongs inside it.

I add a third constructor parameter, `reconnectedDisplayMillis`, and place it last with a default of `DEFAULT_RECONNECTED_DISPLAY_MILLIS`, which is `3000L`. The manager is built in the `observeNetworkIndicatorState` extension on `ConversationClient`, and that function itself takes only a `scope`. Because the new parameter has a default and follows the existing two, that construction keeps compiling and keeps its three seconds. Passing a different value through the extension would be a separate step, for when a screen actually needs it.

I considered taking a `kotlin.time.Duration` instead of a `Long`. It reads well at the call site, but the present code already passes a plain millisecond count to `delay`, and the `Long` overload is the one in use. Staying with milliseconds avoids new imports, and the unit is in the parameter name, so a caller is unlikely to pass seconds by mistake.

I also considered a separate boolean to turn the message off. That would allow contradictory combinations, such as a disabled message with a duration of eight seconds. A display time of zero already says that the message is not displayed, so one number covers both wishes. Inside the class I derive `showsReconnected` from it, so that the `Connected` branch reads as a decision about the message and not as arithmetic.

Zero cannot simply be passed on to `delay`. With a zero delay the job does not wait at all, so `None` would be emitted into `mutableState` at about the same moment as the `map` block returns `Connected`. The two values reach the collector through different inputs of `merge`, so nothing guarantees that `Connected` arrives first. If `None` won the race, the indicator would stay on `Connected` with no reset left to come. For that reason the zero case returns `None` directly from the branch and never starts a job. A positive value of only a few milliseconds is open to the same race in theory, but it makes no sense as a display time, so I do not impose a minimum beyond zero.

Negative values need an explicit answer, because `delay` treats them like zero and returns immediately. That would silently bring back the ordering problem, or, since `showsReconnected` tests for a value greater than zero, silently turn the message off. Neither is what a caller who passes a negative number by mistake would expect. A `require` in an `init` block fails at construction with the offending value in the message, which is easier to trace than an indicator that behaves oddly later.

Take `Offline` at 0 s followed by `Connected` at 10 s. The present lines give `Disconnected` at 0 s, `Connected` at 10 s and `None` at 13 s, and the new lines give exactly the same when nothing is passed. With 8000 the final `None` moves to 18 s. With 0 the sequence is `Disconnected` at 0 s and `None` at 10 s, and nothing follows, because no timer was started.

The restart rule carries over to any duration, since `startTimeout` still cancels the earlier job before it launches a new one. Reconnects at 0 s and 2 s give one reset at 5 s with the default, and one at 10 s with 8000. Going offline while a longer message is showing is also safe, because the `Offline` branch calls `cancelTimeout()` before it returns `Disconnected`. `Unknown` returns `None` without cancelling, so a pending timer may deliver a second `None` later. That happens today as well and does no harm, so I leave it alone.

Several comments would become wrong or incomplete and have to follow. The class comment must say that the three seconds are only a default and that the temporary state can be skipped. The comment on the enum value `Connected` and the one on `state` should mention that this value never appears when the duration is zero. The worked example in the `Connected` branch needs to name the duration it assumes. `ServiceUnavailableBanner` compares the state with `NetworkIndicatorState.None`, so a direct `None` after reconnecting needs no new enum value and should simply hide the banner.

Tests with virtual time should pin down four things. Without the argument, `Connected` is followed by `None` after 3000 ms and not earlier. With a custom value such as 8000, the reset comes at that time, and a second reconnect restarts the full period. With zero, `Offline` then `Connected` gives only `Disconnected` and `None`, with no further value after the clock advances. Finally, -1 makes the constructor throw `IllegalArgumentException`.

@@ -21,14 +21,22 @@
  * ### Key Behaviors:
  * - **Disconnect:** When the network goes `Offline`, the state immediately becomes [NetworkIndicatorState.Disconnected].
  * - **Reconnect:** When the network goes `Connected`, the state changes to [NetworkIndicatorState.Connected].
- *   This state is temporary.
- * - **Timeout:** A timeout job is started upon reconnection. When it expires after three seconds,
- * the state resets to [NetworkIndicatorState.None].
+ *   This state is temporary. When [reconnectedDisplayMillis] is zero it is skipped, and the indicator
+ *   is hidden at once instead.
+ * - **Timeout:** A timeout job is started when the reconnected state is shown. When it expires after
+ *   [reconnectedDisplayMillis], which is three seconds by default, the state resets to
+ *   [NetworkIndicatorState.None].
  * - **Immediate Hide:** An `Unknown` status immediately hides the indicator.
+ *
+ * @param scope The scope that runs the timeout job.
+ * @param flow The network connectivity changes to observe.
+ * @param reconnectedDisplayMillis How long the reconnected state lasts, in milliseconds. Zero skips
+ *   that state. Negative values are rejected with an [IllegalArgumentException].
  */
 internal class NetworkIndicatorManager(
     private val scope: CoroutineScope,
     flow: Flow<NetworkConnectivityStatus>,
+    private val reconnectedDisplayMillis: Long = DEFAULT_RECONNECTED_DISPLAY_MILLIS,
 ) {
     /**
      * Represents the possible states of the network indicator UI.
@@ -37,14 +45,29 @@
         /** The indicator should be hidden. */
         None,
 
-        /** The device has just reconnected to the network. */
+        /**
+         * The device has just reconnected to the network. This state is not used when the manager is
+         * created with a reconnected display time of zero.
+         */
         Connected,
 
         /** The device is currently disconnected from the network. */
         Disconnected,
     }
 
+    init {
+        require(reconnectedDisplayMillis >= 0) {
+            "reconnectedDisplayMillis must not be negative, but was $reconnectedDisplayMillis"
+        }
+    }
+
+    /**
+     * Whether a reconnect is announced before the indicator is hidden.
+     */
+    private val showsReconnected: Boolean = reconnectedDisplayMillis > 0
+
     private var timeoutJob: Job? = null
+
     /**
      * With no replay, a reset is emitted only to collectors that are active at that moment, and a
      * late collector does not see it.
@@ -53,6 +76,8 @@
 
     /**
      * A flow that emits the current [NetworkIndicatorState] for the UI.
+     *
+     * It never emits [NetworkIndicatorState.Connected] when [reconnectedDisplayMillis] is zero.
      */
     val state: Flow<NetworkIndicatorState> = merge(
         flow
@@ -67,12 +92,18 @@
                         cancelTimeout()
                         NetworkIndicatorState.Disconnected
                     }
-                    // Each Connected restarts the reset, so the None emission comes three seconds
-                    // after the latest reconnect. For example, reconnects at 0 s and 2 s give one
-                    // reset at 5 s.
+                    // Each Connected restarts the reset, so the None emission comes
+                    // reconnectedDisplayMillis after the latest reconnect. For example, with
+                    // 3000 ms, reconnects at 0 s and 2 s give one reset at 5 s.
                     NetworkConnectivityStatus.Connected -> {
-                        startTimeout()
-                        NetworkIndicatorState.Connected
+                        if (showsReconnected) {
+                            startTimeout()
+                            NetworkIndicatorState.Connected
+                        } else {
+                            // A timer with no delay could emit None before Connected is
+                            // collected, so the indicator is hidden directly.
+                            NetworkIndicatorState.None
+                        }
                     }
                     NetworkConnectivityStatus.Unknown -> NetworkIndicatorState.None
                 }
@@ -95,10 +126,17 @@
     private fun startTimeout() {
         cancelTimeout()
         timeoutJob = scope.launch {
-            // The delay is 3000 ms, which is three seconds. The job lives in `scope`, so
-            // cancelling that scope drops a pending reset.
-            delay(3000)
+            // The job lives in `scope`, so cancelling that scope drops a pending reset.
+            delay(reconnectedDisplayMillis)
             mutableState.emit(NetworkIndicatorState.None)
         }
     }
+
+    companion object {
+        /**
+         * How long the reconnected state lasts when the creator of the manager does not choose a
+         * duration. The value is 3000 ms, which is three seconds.
+         */
+        const val DEFAULT_RECONNECTED_DISPLAY_MILLIS = 3000L
+    }
 }
